When one of the video test's waits never finishes, the helper gives up quietly and the test fails somewhere later with a misleading error. That can be an IndexOutOfBoundsException, a NullPointerException, or a position check that does not mention the time-out. Each wait should fail at once, with a message saying what the test was waiting for, so a stalled scene is easy to diagnose.

Today pumpUntil pumps the host up to 400 rounds, which is about 8 s of looper time, and then simply returns. Its javadoc says outright that a time-out is left for later asserts to catch. That works only where the next assert happens to check the same condition, and the first wait shows it often does not. That wait is for the hotspot list to hold one entry with an actor. If the hotspot never loads, the loop runs out and the test carries on through the scene checks. Then scene.hotPotDataList.get(0) throws IndexOutOfBoundsException. If the entry exists but its actor stays null, caption is null and assertSame(scene.photoGroup, caption.getParent()) throws NullPointerException. Neither error says a wait ran out.

The caption waits have a similar weakness. If the caption never hides, the loop stops after its 400 rounds. The check then reports only "hidden at " followed by some position well past 4600, without saying the hide never happened within the wait. So the defect sits in the helper itself. A wait that does not end is a failure of the test, and it should be reported where it happens.

I give pumpUntil a description argument and end it with assertTrue, whose message names what was awaited and the 400-round limit. The condition is evaluated once more for that check. The suppliers here only read state, so this is harmless. If the condition becomes true during round 400, the loop exits with i at 400 and the final check passes, as it should. I considered calling fail() only when the loop ran out. That needs a new static import, and it would mean tracking whether the loop ended early. Checking the condition again is simpler and uses the assertTrue the file already imports. A plain message with no description would also work, since the stack trace points at the calling line. But the four calls wait for quite different things, and a named reason reads better in a report than a line number. The javadoc no longer says the helper returns quietly, so I rewrite it.

All four call sites change to pass a description: the hotspot's actor appearing, the caption showing, the caption hiding, and the caption showing again after resume. The asserts that follow each wait stay exactly as they are. They still check the timing windows (shown at 2000 to 2600 ms, hidden at 4000 to 4600 ms) and the playing state, which the helper does not cover. No check is loosened. The comment about the size check preventing get(0) on an empty list remains true, because the supplier still tests the size first.

Take a hotspot that never gets an actor. Now the test ends after 400 rounds with a NullPointerException at caption.getParent(). With the change it fails at the first wait with "still waiting for the caption hotspot's actor after 400 rounds". A caption that never hides now fails with "still waiting for the caption to hide after 400 rounds" instead of a bare "hidden at" position. In a healthy run both waits end early, and behaviour is unchanged.

@@ -59,13 +59,14 @@
 	}
 
 	/**
-	 * At most 400 rounds, about 8 s of looper time. It returns quietly on a time-out, so the
-	 * asserts after each call are what catch a wait that never finished.
+	 * At most 400 rounds, about 8 s of looper time. A wait that never finishes fails the test here,
+	 * naming what it waited for, instead of leaving a later line to trip over the unfinished state.
 	 */
-	private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+	private void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			host.pump(1);
 		}
+		assertTrue("still waiting for " + what + " after 400 rounds", done.getAsBoolean());
 	}
 
 	@Test
@@ -102,7 +103,8 @@
 		CreatorNpuPreviewScene scene = host.await(CreatorNpuPreviewScene.class);
 		VideoSceneModel model = scene.getVideoSceneModel();
 		// The size check comes first, so get(0) is never called on an empty list.
-		pumpUntil(() -> scene.hotPotDataList.size() == 1 && scene.hotPotDataList.get(0).getHotpotActor() != null);
+		pumpUntil("the caption hotspot's actor",
+				() -> scene.hotPotDataList.size() == 1 && scene.hotPotDataList.get(0).getHotpotActor() != null);
 
 		// the scene's own video, played by the local player into the scene's surface area
 		assertEquals(2, scene.sceneId);
@@ -121,11 +123,11 @@
 		assertSame(scene.photoGroup, caption.getParent());
 		// Disabled at first: playback starts at 0 ms, before the 2000 ms start.
 		assertFalse(caption.isEnabled());
-		pumpUntil(caption::isEnabled);
+		pumpUntil("the caption to show", caption::isEnabled);
 		int shownAt = model.getCurrentPosition();
 		// Start and end are in seconds: 2 becomes 2000 ms, and up to 600 ms of lag is accepted.
 		assertTrue("shown at " + shownAt, caption.isEnabled() && shownAt >= 2000 && shownAt < 2600);
-		pumpUntil(() -> !caption.isEnabled());
+		pumpUntil("the caption to hide", () -> !caption.isEnabled());
 		int hiddenAt = model.getCurrentPosition();
 		// End 4 hides the caption after 4000 ms, again within 600 ms.
 		assertTrue("hidden at " + hiddenAt, !caption.isEnabled() && hiddenAt > 4000 && hiddenAt < 4600);
@@ -144,7 +146,7 @@
 		// A second trigger on the same view resumes playback, and the caption comes back because
 		// 3000 ms lies inside its window.
 		nav.onGazeTrigger(nav.getVideoPlayPauseView());
-		pumpUntil(caption::isEnabled);
+		pumpUntil("the caption to show again after resuming", caption::isEnabled);
 		assertTrue(model.isPlaying());
 		assertTrue(caption.isEnabled());
 	}
